Every call to the async filter methods goes into one queue and always runs to the end. When a user taps through several filters quickly, or leaves the screen while a large photo is being filtered, each queued job still filters a full bitmap. Each result is then handed to its listener on the main thread, so stale images can flash up or land on a view that is gone. Callers need a way to withdraw a request they no longer want. Cancelled work should be skipped if it has not started, and its listener should stay silent.

Today asyncFilterForFilter hands a Runnable to sWorker, a single-thread executor. That Runnable calls filterBitmap. It gives the result to putBitmapToPNG when the listener is a BackgroundPutPNGListener, then posts postFiltered to sMainHandler. Both public methods return void, so once a caller has queued a request it has no further hold on it. filterBitmap is not cheap. It copies the whole source into an int array of w * h entries, runs filter.apply over it and allocates a fresh ARGB_8888 bitmap. Nothing in this path ever checks whether the answer is still wanted.

The single worker is why this matters. Take three requests queued in a row for the same view, say filter A, then B, then C. All three are filtered one after another. postFiltered fires three times in that order, so the view briefly shows A and B before settling on C, and the time spent on A and B delays C. If the activity finishes while the queue is busy, the listeners, which are anonymous classes holding their views, still run against a dead UI.

I want each call to return a small handle the caller can cancel. A plain Future from submit would only stop a job that has not started. It would do nothing about the postFiltered already posted to the main thread, and that post is the part that touches the UI. So I give the class a public static nested Request with a volatile cancelled flag, a cancel() method and an isCancelled() method. The Runnable checks the flag in three places: before filtering, so a withdrawn request costs nothing; again after filterBitmap, so no PNG is written and nothing is posted for a result nobody wants; and inside the main-thread Runnable right before postFiltered. That last check is what makes cancel() reliable for UI code. A caller that cancels on the main thread runs either before the posted Runnable or after it has already delivered, so postFiltered can never arrive after cancel() has returned on that thread. The volatile field is enough because the flag only ever goes from false to true.

Changing the return type from void to Request keeps every current caller working. Each of them calls these methods as a statement and ignores the result, and the test lambdas such as b -> done[0] = true still match OnPostFilteredListener. asyncFilterForType simply returns what asyncFilterForFilter returns. Nothing else changes when a request is not cancelled. The source is never touched, a null or recycled source still yields null, and the PNG step still runs on the worker before postFiltered.

There are some edge cases. A cancel that races with a worker already inside filterBitmap cannot interrupt filter.apply. That work finishes, but the second check throws the result away. I do not recycle a discarded result. In the path where cancellation lands after putBitmapToPNG, the listener has already seen the bitmap and may keep it, so recycling could break it. Calling cancel() twice, or after delivery, is harmless. I will document that putBitmapToPNG may still run if cancel() comes from another thread while it is under way, and I will mend the class comment and the comment on asyncFilterForFilter so they describe cancellation.

With the new code, a caller that keeps the last Request and cancels it before queuing the next one changes the A, B, C example. If A is already running, B is still waiting and C has just been queued, then B is skipped with no filtering at all. A's postFiltered is not called, and only C reaches its listener. A caller that never cancels sees exactly today's behaviour: three deliveries in order.

A test should check four things. A request cancelled before the worker reaches it never calls postFiltered or putBitmapToPNG. Cancelling on the main thread after the worker has posted, but before the looper runs the post, also suppresses postFiltered. An uncancelled request with a null source still delivers null, which keeps the existing null-source test valid. Requests queued back to back and left alone are still answered in queue order.

@@ -17,37 +17,50 @@
 /**
  * Filters bitmaps one at a time on a worker thread and answers on the main thread. The result is
  * always a new ARGB_8888 bitmap of the source size; the source is never changed or recycled. A
- * null or recycled source gives a null result.
+ * null or recycled source gives a null result. Every call returns a {@link Request}; once it is
+ * cancelled the call's listener hears nothing more, and the filtering itself is skipped if the
+ * worker has not reached it yet.
  */
 public class GPUFilter {
     private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
-                                          OnPostFilteredListener listener) {
-        asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(context, type), listener);
+    public static Request asyncFilterForType(Context context, Bitmap src, GPUFilterType type,
+                                             OnPostFilteredListener listener) {
+        return asyncFilterForFilter(src, GPUFilterFactory.createFilterForType(context, type), listener);
     }
 
     /**
-     * A BackgroundPutPNGListener gets putBitmapToPNG on the worker thread before postFiltered.
+     * A BackgroundPutPNGListener gets putBitmapToPNG on the worker thread before postFiltered,
+     * unless the request is cancelled before the filtered bitmap is ready.
      */
-    public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
-                                            final OnPostFilteredListener listener) {
+    public static Request asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter,
+                                               final OnPostFilteredListener listener) {
+        final Request request = new Request();
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 final Bitmap result = filterBitmap(src, filter);
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (listener instanceof BackgroundPutPNGListener) {
                     ((BackgroundPutPNGListener) listener).putBitmapToPNG(result);
                 }
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.postFiltered(result);
+                        if (!request.isCancelled()) {
+                            listener.postFiltered(result);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
     private static Bitmap filterBitmap(Bitmap src, GPUImageFilter filter) {
@@ -61,4 +74,21 @@
         out.setPixels(filter.apply(px, w, h), 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * Handle for one queued filter call. cancel() may be called from any thread; after it has
+     * returned on the main thread, postFiltered is never called for this request. A
+     * putBitmapToPNG already under way on the worker still finishes.
+     */
+    public static final class Request {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
